The banner carousel fails silently in several places, which makes blank or dead banners hard to explain from a device log. A null or empty list is ignored without a word. A page stays blank when its image is skipped because the activity is finishing or the call came off the main thread. A tap on an entry with an unknown ad type, or on an index past the entries, does nothing. An advance that arrives after the view is gone is dropped quietly. Each of these should leave a clear log line, and behaviour must not change.

The carousel has several branches that do nothing, and none of them leaves a trace. setChild returns early on a null or empty list and keeps whatever pages it had. The image loop only calls ImageUtils.displayImage when Util.isOnMainThread() is true and the activity is not finishing, so in any other case the ImageView is added with no image. The tap listener only acts on ad types 1 to 4 and on positions inside imgs. ImageHandler returns when its weak reference is cleared. A maintainer looking at a blank banner, or at a tap that opened nothing, has nothing in logcat to tell these cases apart.

The file has no logging at all today. I want the smallest set of log lines that name each silent branch and the value that led to it. I do not want to change any result, exception or order of calls. The three callers only call the constructor and setChild, so their behaviour stays the same.

I will use android.util.Log with one private static TAG on the outer class. ImageHandler is a static nested class, but it can still read a private static field of AutoViewPager, so a single tag covers both. "AutoViewPager" is short enough for Log.isLoggable on older platform versions. Cases that mean something went wrong or was thrown away get Log.w or an unguarded Log.d. Chatty messages that would fire every two seconds, or on every visibility change, sit behind Log.isLoggable checks so they stay quiet by default.

In setChild, the early return gets a warning that says whether the list was null or empty and how many pages are kept. That uses the size field, which still holds the previous count. The skipped image load gets an else branch on the existing condition. It logs the entry index and the reason. For the index I use mViewList.size() just before the add, because the loop is a for-each and that size equals the index of the view being built. The reason comes from calling Util.isOnMainThread() again: false means the call came off the main thread, and true means the short circuit passed and isFinishing() must have been true. The else branch never casts the context, so the cast still runs in the same place as today. After the indicator length is set, a guarded debug line reports the caller's entry count next to the view count. This makes the two-entry doubling visible.

In the handler, the branch for a collected pager gets a debug line. The advance step gets a verbose line with the new page number. The default branch, which should never run, gets a warning with msg.what. I keep the view index out of the advance message, so the log line cannot divide by a list size I have not checked there.

startAutoScroll only queues a message when size is above one, so an empty or single-entry banner never moves. This is correct, but it can puzzle someone. A guarded debug line in an else branch records that the timer was not armed and the page count. onVisibilityChanged calls this method too, even before any content is set, so the line has to stay off by default. The javadoc on startAutoScroll already describes the queuing path, and that stays true.

In the tap listener, an ad type outside 1 to 4 now logs the position and the raw value from getAd_type(). A position at or past the end of imgs logs the position and the entry count. The imgs field is always set, but the existing condition still checks it for null, so the else branch counts it as zero when null instead of dereferencing it.

Some examples. setChild(null) on a fresh banner returns today with no output. With the new code it still returns, and it logs "setChild ignored: null list, keeping 0 page(s)". Suppose setChild gets two entries while the activity is finishing on the main thread. Today that gives four blank views and no output. Now it gives the same four blank views and four warnings for entries 0 to 3, each saying "activity finishing". A tap on entry 2 whose ad type is "7" does nothing either way, but now it logs "tap on entry 2 ignored: unsupported ad type 7".

Some edge cases. Building the log strings must not throw where the old code did not. The only values read are already-held fields, the loop index, getAd_type() on an entry the old code already read, and msg.what. The guarded debug and verbose lines do no string building unless the tag is enabled, so the two-second loop adds no cost by default.

A test should check that setChild with null or an empty list leaves the adapter and the pending advance message unchanged. It should also check that an unknown ad type still starts no activity, and that a finishing activity still gives blank views. All of these should hold with the only difference being log output. With the tag set to verbose, a Robolectric run can also check that each warning is logged once per skipped entry.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +45,9 @@
  * 支持自动轮转图片的ViewPager,带滚动指示器
  */
 public class AutoViewPager extends RatioFrameLayout implements ViewPager.OnPageChangeListener {
+    /** 日志标签，也用于 Log.isLoggable 判断调试输出是否打开 **/
+    private static final String TAG = "AutoViewPager";
+
     /**
      * Holds the pager only weakly, so a queued message does not keep a discarded view alive; a
      * message that arrives after the view is collected is dropped.
@@ -72,6 +76,7 @@
             AutoViewPager autoViewPager = weakReference.get();
             if (autoViewPager == null) {
                 // 控件已经回收，无需再处理UI了
+                Log.d(TAG, "advance message dropped: pager already collected");
                 return;
             }
             switch (msg.what){
@@ -80,9 +85,13 @@
                     // onPageSelected stores it and queues the next advance, which keeps the loop
                     // going; from page 4 with four views it moves to 5, shown by view 5 % 4 = 1.
                     autoViewPager.currentItem++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "auto advance to page " + autoViewPager.currentItem);
+                    }
                     autoViewPager.viewPager.setCurrentItem(autoViewPager.currentItem);
                     break;
                     default:
+                        Log.w(TAG, "unexpected message " + msg.what);
                         break;
             }
         }
@@ -161,6 +170,9 @@
     public void setChild(List<User> imgs) {
         // Null or empty input returns early and leaves the current pages and timer as they were.
         if (imgs == null || imgs.size() == 0) {
+            // Nothing changes on screen, so record why the banner kept its old pages.
+            Log.w(TAG, "setChild ignored: " + (imgs == null ? "null list" : "empty list")
+                    + ", keeping " + size + " page(s)");
             return;
         }
 
@@ -183,10 +195,17 @@
             // thread while that activity is not finishing, otherwise the view stays blank.
             if (Util.isOnMainThread() && !((Activity) getContext()).isFinishing()) {
                 ImageUtils.displayImage(getContext(), img.getAd_image_url(), imageView, R.drawable.ic_video_nor);
+            } else {
+                // The page stays blank; record which entry and why, since nothing else shows it.
+                Log.w(TAG, "image not loaded for entry " + mViewList.size() + ": "
+                        + (Util.isOnMainThread() ? "activity finishing" : "not on main thread"));
             }
             mViewList.add(imageView);
         }
         indicator.setLength(imgs.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChild: " + imgs.size() + " entries shown as " + size + " views");
+        }
 
         if (currentItem < 0) {
             // Start page comes from the parity of the entry count: four entries start at 0, three
@@ -214,6 +233,8 @@
         this.stopAutoScroll();
         if (size > 1) {
             handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoscroll not armed: " + size + " page(s)");
         }
     }
 
@@ -360,7 +381,13 @@
                     PlayVideoActivity.actives(getContext(), user);
                 } else if (ad_type == 4) {
                     LiveClientActivity.actives(getContext(), user);
+                } else {
+                    Log.w(TAG, "tap on entry " + position + " ignored: unsupported ad type "
+                            + user.getAd_type());
                 }
+            } else {
+                Log.w(TAG, "tap on entry " + position + " ignored: only "
+                        + (imgs == null ? 0 : imgs.size()) + " entries");
             }
         }
     };
